A TvehiclenaturalKey carries fhasta, so one vehicle of one person can have several keys, one per period. Today the key can only say whether all three parts match: two periods of the same vehicle look as unrelated as two different vehicles. Any code that needs a vehicle's history has to take the parts out and compare them itself.

We want the key to recognise another period of the same vehicle, to sort by person, vehicle and expiry, and to pick from a collection the vehicle's periods in order and the one that applies at a given moment. Equality results must stay as they are.

The key has three parts, cpersona, svehiculo and fhasta, and the first two do a different job from the third. cpersona and svehiculo say which vehicle is meant, while fhasta says which period of that vehicle's record the row belongs to. The class also extends AbstractExpire and implements ManejaHistory, so a history of rows per vehicle is plainly part of its purpose. Yet the only comparison it offers is equals, which treats the three parts alike and answers yes only when all of them match.

An example shows the gap. Take key A as cpersona 5, svehiculo 2, fhasta 2020-01-01 00:00, and key B as 5, 2, 2021-01-01 00:00. A.equals(B) passes the cpersona and svehiculo checks and returns false at fhasta. Key C, which is 5, 3, 2020-06-01 00:00, also gives false against A, this time at svehiculo. The caller gets the same false both times and cannot tell a second period of one vehicle from another vehicle altogether. Nor can it sort the keys, because the class declares no ordering.

The base of the feature is therefore a question that equals already answers halfway through: do the first two parts agree? I give it its own method, sameVehiculo, and let equals call it before looking at fhasta. The alternative is to leave equals alone and repeat the four checks in the new method, but then two copies of the rule for what identifies a vehicle could drift apart. The null rule moves along with it: a null cpersona or svehiculo on either side gives false, so a key with a null part is still unequal even to itself.

For the order I make the class Comparable to its own type, by cpersona, then svehiculo, then fhasta. That follows the order of the constructor's parameters and puts the periods of one vehicle next to each other, the earliest expiry first. With the keys above, sorting B, C, A gives A, B, C: A and B tie on 5 and 2 and are settled by fhasta, and C comes later because svehiculo 3 is greater than 2.

A shared Comparator held in a constant is the obvious other choice, and this class has a specific reason against it. toString walks getDeclaredFields, so a new static field would turn up in the text unless it were also excluded there by name. An interface and some methods add no field, so the printed form of a key does not change. I keep that in mind for the rest of the work too: nothing new may be stored in the class.

Null parts need a rule in the ordering, because a key can be created empty and filled in later; the bean does exactly that when it makes a new instance. Throwing from a sort over one incomplete key seems harsh, so nulls go last and two nulls count as level. The price is a small mismatch with equals: two keys of 5, 2 and a null fhasta compare as 0 but are not equal. A sorted set would keep only one of them while a hash set could keep both. I accept that and state it in the comment, since bending equals to fit would change results that callers have today.

On top of those two pieces, historyIn takes a collection and returns a new list with the periods of this key's vehicle, sorted. It leaves the given collection untouched, and a null element is simply skipped because sameVehiculo answers false for it. The asking key's own fhasta plays no part, so a key of 5, 2 and null works as a probe: from B, C, A it yields A, B. A probe without cpersona or svehiculo matches nothing and yields an empty list.

periodAt then walks that list and returns the first key that expires after the given moment. For 2020-03-01 and the same three keys, A has already expired and the answer is B. For 2019-06-01 it is A, because A comes first in the list and still lies ahead. For 2022-01-01 neither qualifies and the result is null, which seems a better answer than an exception, since a vehicle with no open period is an ordinary situation.

The boundary deserves a deliberate choice. expiresAfter uses a strict comparison, so at exactly 2020-01-01 00:00 key A no longer counts and B is returned. I read fhasta as the instant at which a period ends and its successor probably begins, and with a strict bound the two never both claim that instant. Whether the code that writes these rows really starts the next period at the same timestamp still has to be checked. A key with a null fhasta never counts as open, because nothing is known about its end.

There is one limit the key cannot overcome: it holds no start date. A moment before the vehicle's first period therefore yields that first period, and a gap between two periods is answered with the later one. Only the bean could probably settle that, if it knows when a row begins. Guessing inside the key would be worse than saying so, so the comment on periodAt spells it out, and a caller that cares has to look at the row itself.

Existing use stays safe. The bean creates an empty key and copies one through cloneMe, and neither path is affected. equals returns what it returns now for every combination of parts: same checks, same order, only reached through one more call. The one thing that changes for code around the class is that a key is now Comparable, so a sorted collection accepts it without a comparator where it would have failed before.

The tests should pin down the points that could slip. equals needs a case for each differing part and for a null in each part, including a key against itself. The ordering needs a case decided by each of the three parts, plus nulls landing last. periodAt needs a moment between two periods, one exactly on fhasta, one after every period and one before the first, with another vehicle's key mixed into an unsorted collection. Finally, toString of a filled key should be compared with its present text, so that a stray field is noticed.

@@ -1,14 +1,19 @@
 /*
  * Holds the three-part key of a TNATURALVEHICULOS row (cpersona, svehiculo, fhasta), used as the
  * pk of Tvehiclenatural. equals requires every part to be non-null and equal, and hashCode mixes
- * the three parts once and caches the result. toString prefixes each field name with pk. so that
+ * the three parts once and caches the result. The key also orders the periods of one vehicle by
+ * fhasta and finds them in a collection. toString prefixes each field name with pk. so that
  * it reads as part of the bean's own output.
  */
 package com.torravio.hb.persistence.person.natural;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class TvehiclenaturalKey extends com.torravio.common.hb.AbstractExpire implements Serializable,Cloneable,com.torravio.common.hb.ManejaHistory {
+public class TvehiclenaturalKey extends com.torravio.common.hb.AbstractExpire implements Serializable,Cloneable,com.torravio.common.hb.ManejaHistory,Comparable<TvehiclenaturalKey> {
 
 	public static final String TABLE_NAME = "TNATURALVEHICULOS";
 
@@ -51,16 +56,33 @@
 		fhasta=pFhasta;
 	}
 
+	/**
+	 * Tells whether both keys name the same vehicle of the same person, whatever their fhasta. A
+	 * null cpersona or svehiculo on either side gives false.
+	 */
+	public boolean sameVehiculo(TvehiclenaturalKey pOther) {
+		if (pOther == null) return false;
+		if ((this.getCpersona() == null) || (pOther.getCpersona() == null)) return false;
+		if (!this.getCpersona().equals(pOther.getCpersona())) return false;
+		if ((this.getSvehiculo() == null) || (pOther.getSvehiculo() == null)) return false;
+		return this.getSvehiculo().equals(pOther.getSvehiculo());
+	}
+
+	/**
+	 * Tells whether the period is still open at pFecha. The instant fhasta itself no longer
+	 * belongs to the period, and a null fhasta gives false.
+	 */
+	public boolean expiresAfter(java.sql.Timestamp pFecha) {
+		return (this.getFhasta() != null) && this.getFhasta().after(pFecha);
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) return false;
 		if (!(o instanceof TvehiclenaturalKey)) return false;
 		TvehiclenaturalKey that = (TvehiclenaturalKey)o;
 		// A null part on either side makes the keys unequal, even when a key is compared with
 		// itself.
-		if ((this.getCpersona() == null) || (that.getCpersona() == null)) return false;
-		if (!this.getCpersona().equals(that.getCpersona())) return false;
-		if ((this.getSvehiculo() == null) || (that.getSvehiculo() == null)) return false;
-		if (!this.getSvehiculo().equals(that.getSvehiculo())) return false;
+		if (!this.sameVehiculo(that)) return false;
 		if ((this.getFhasta() == null) || (that.getFhasta() == null)) return false;
 		if (!this.getFhasta().equals(that.getFhasta())) return false;
 
@@ -93,6 +115,23 @@
 		return clone();
 	}
 
+	/**
+	 * Orders by cpersona, then svehiculo, then fhasta, with null parts last. Two keys with the
+	 * same null part can compare as 0 although equals says they differ.
+	 */
+	public int compareTo(TvehiclenaturalKey pOther) {
+		int result = comparePart(this.getCpersona(), pOther.getCpersona());
+		if (result == 0) result = comparePart(this.getSvehiculo(), pOther.getSvehiculo());
+		if (result == 0) result = comparePart(this.getFhasta(), pOther.getFhasta());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int comparePart(T pThis, T pOther) {
+		if (pThis == null) return pOther == null ? 0 : 1;
+		if (pOther == null) return -1;
+		return pThis.compareTo(pOther);
+	}
+
 	public String toString() {
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
@@ -116,6 +155,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks from pKeys the periods of this key's vehicle, earliest fhasta first. The fhasta of
+	 * this key plays no part, and pKeys is left as it is.
+	 */
+	public List<TvehiclenaturalKey> historyIn(Collection<TvehiclenaturalKey> pKeys) {
+		List<TvehiclenaturalKey> history = new ArrayList<TvehiclenaturalKey>();
+		for (TvehiclenaturalKey key : pKeys) {
+			if (this.sameVehiculo(key)) history.add(key);
+		}
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * Finds in pKeys the period of this key's vehicle that applies at pFecha, or null when all
+	 * have expired. The key holds no start date, so a moment before the first period, or in a gap
+	 * between two, gives the next period to expire.
+	 */
+	public TvehiclenaturalKey periodAt(Collection<TvehiclenaturalKey> pKeys, java.sql.Timestamp pFecha) {
+		for (TvehiclenaturalKey key : this.historyIn(pKeys)) {
+			if (key.expiresAfter(pFecha)) return key;
+		}
+		return null;
+	}
+
 	// NOMBRES DE COLUMNAS
 
 	public static final String CPERSONA = "CPERSONA";
